Flashbox lets callers read only the sending items, as an iterator or as an array. There is no way to read the failed or the sent items, to ask how many items one status holds, or to empty a single status. Clearing is fixed at "sending and failed together" or "sent". A screen that offers to discard only the failed flashbacks, or that lists what already went out, has nothing to call. Callers should be able to read, count and clear the items of any one of the three statuses. An unknown status should fail with a clear message, before anything changes.

The class keeps one id-keyed map per status: sendingFlashboxItems, failedFlashboxItems and sentFlashboxItems. Only the sending map is exposed. getAllSendingItems returns a live iterator over its values, and getAllSendingItemsArray returns a snapshot array. Clearing is just as narrow. deleteAllUnsent resets heads, counts and maps for both sending and failed, and deleteAllSent does the same for sent. The only count on offer is getSize, which mixes every list with the header and footer and subtracts hidden sending items. The layout is already per status, but the public surface is not.

What is missing is a status-parameterised form of these three operations. I want callers to read the items of one status as an iterator or as a snapshot array, count the items of one status, and empty one status without touching the others. FlashboxController already relies on getAllSendingItems, getAllSendingItemsArray and deleteAllUnsent, and SettingsActivity calls deleteAllSent. All four stay exactly as they are, so nothing that works today changes.

The core piece is a private lookup from a status value to its map. The file already chooses between the three maps in switches in addItem, addFromDB, removeItem and invalidNewStatus. Those switches silently fall through on an unknown status. The new lookup instead throws IllegalArgumentException naming the value. A method that takes a status from a caller should not quietly do nothing when the status is wrong. I considered rewriting the existing switches to use the lookup. That is a different job, and it would change their unknown-status behaviour, so I leave them alone.

On top of the lookup I add four public methods. getAllItems(status) and getAllItemsArray(status) mirror the sending pair. The iterator is a live view and can throw ConcurrentModificationException if that list changes mid-walk. The array is a snapshot that is safe to hold. The order is map insertion order, not position order. Because addItem prepends, the newest item in a list comes first by position but last in the map. I say this in the comments so nobody uses these methods to drive the list view.

getCount(status) returns the size of that status's map. I take the map rather than size[status] on purpose. removeItem decrements size even when its walk matched no node, so the map is the more reliable count of what is actually stored. Hidden items are counted, and the header and footer are not.

deleteAllWithStatus(status) fetches the map first, so an unknown status throws before the head or count is touched. It then nulls topFlashboxItems[status], zeroes size[status], clears the map and calls clearRecentItems. Emptying a list moves later positions, so the position caches go stale and must be cleared, just as in the existing delete methods. I keep deleteAllUnsent and deleteAllSent written out as they are, so their behaviour stays exactly the same.

An example. Sending holds A, failed holds F1 and F2, sent holds S, nothing is hidden and the footer is visible, so getSize is 1 + 2 + 1 + 2 = 6. Today the only way to drop F1 and F2 is deleteAllUnsent, which also discards A and leaves getSize at 3. With the new method, deleteAllWithStatus(FLASHBOX_STATUS_TYPE_FAILED) leaves A and S, getSize becomes 4, and getCount(FLASHBOX_STATUS_TYPE_FAILED) drops from 2 to 0. getAllItemsArray(FLASHBOX_STATUS_TYPE_SENT) yields just S. Calling getCount(5) throws IllegalArgumentException with "Unknown flashbox status: 5", and deleteAllWithStatus(5) throws the same without touching any state.

Tests should cover several points. getCount follows addItem and removeItem for each status. Clearing one status leaves the other two lists, their counts and get lookups intact. After a clear, atIndex walks the remaining lists correctly, which shows the caches were dropped. The array is a snapshot that does not change when items are added later. Every new method rejects an out-of-range status with IllegalArgumentException, and deleteAllWithStatus leaves state unchanged in that case.

@@ -100,6 +100,14 @@
         return size[0] + 2 + size[1] + size[2] - decr;
     }
 
+    /**
+     * Number of items stored for one status, hidden ones included. Header and footer are not
+     * counted.
+     */
+    public int getCount(int status) {
+        return mapForStatus(status).size();
+    }
+
     public Iterator<FlashboxItem> getItemList() {
         // Collected into a HashSet, so the iteration order does not follow positions or status.
         Set<FlashboxItem> allItems = new HashSet<FlashboxItem>();
@@ -146,6 +154,20 @@
     }
 
     /**
+     * Items of one status as a live view in map insertion order, which for prepended items is not
+     * their position order. Changing that list while iterating may throw
+     * ConcurrentModificationException.
+     */
+    public Iterator<FlashboxItem> getAllItems(int status) {
+        return mapForStatus(status).values().iterator();
+    }
+
+    /** A snapshot of the items of one status, safe to keep while the lists change. */
+    public FlashboxItem[] getAllItemsArray(int status) {
+        return mapForStatus(status).values().toArray(new FlashboxItem[0]);
+    }
+
+    /**
      * Heads, counts and maps for sending and failed are reset together so that links, sizes and
      * lookups agree.
      */
@@ -163,6 +185,18 @@
         topFlashboxItems[2] = null;
         size[2] = 0;
         sentFlashboxItems.clear();
+        clearRecentItems();
+    }
+
+    /**
+     * Empties the list for one status only. Head, count and map are reset together and the
+     * position caches are cleared; an unknown status throws before anything changes.
+     */
+    public void deleteAllWithStatus(int status) {
+        LinkedHashMap<Long, FlashboxItem> items = mapForStatus(status);
+        topFlashboxItems[status] = null;
+        size[status] = 0;
+        items.clear();
         clearRecentItems();
     }
     
@@ -324,6 +358,26 @@
         size[type]--;
     }
     
+    /**
+     * The id-keyed map for one status. An unknown status is reported as IllegalArgumentException.
+     */
+    private LinkedHashMap<Long, FlashboxItem> mapForStatus(int status) {
+        switch (status) {
+            case FLASHBOX_STATUS_TYPE_SENDING: {
+                return sendingFlashboxItems;
+            }
+            case FLASHBOX_STATUS_TYPE_FAILED: {
+                return failedFlashboxItems;
+            }
+            case FLASHBOX_STATUS_TYPE_SENT: {
+                return sentFlashboxItems;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown flashbox status: " + status);
+            }
+        }
+    }
+
     //reset the recent item caches after adding or removing items
     public void clearRecentItems() {
         if (!recentFlashboxItems.isEmpty()) recentFlashboxItems.clear();
